The launch run only prints what it sees. It never fails, so a broken start still passes as long as nothing throws. If the splash takes longer than the fixed five seconds, or opens nothing, the run dies with a bare NullPointerException. A -Dstatuses path that is not a folder fails the same way.

I want the run to fail, with a message saying what went wrong, in these cases:
- the splash opens no screen within a generous time;
- the screen it opens is not the main one;
- there is no Status page;
- the Status page lists a file twice, lists one that was not provided, or lists nothing although statuses were given;
- the screen has no size to draw.

The printout should stay as it is.

Today the launch test copies the files of the -Dstatuses folder into the WhatsApp status directory and starts the launcher activity. It then advances the main looper by exactly five seconds and takes whatever the splash started next. It builds that activity, prints the fragments' status list, waits a little for Glide and draws the decor view into a PNG. Nothing in it is an assertion. As a diagnostic that is fine, but as a JUnit test it reports success whenever no exception escapes, and the exceptions it does throw are uninformative.

The fragile points are easy to spot. `new File(statuses).listFiles()` returns null when the property names something that is not a directory, and `Arrays.sort` then throws a NullPointerException. The splash is given one fixed `idleFor(Duration.ofSeconds(5))`. If its delay is longer, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the next activity is something other than the main screen, the cast to `AppForestMainActivity` throws a ClassCastException that says nothing about the splash. If the Status fragment is not among the fragments, the loop just prints nothing and the run passes. A zero-sized decor view would make `Bitmap.createBitmap` throw an IllegalArgumentException about width and height, not about layout.

I keep the test's shape and output, and turn each of these silent or cryptic paths into a JUnit assertion with a message. I considered asserting the exact order of the list against the modification times the test sets. The test deliberately stamps the copies one second apart in the order of the originals. But which order the Status page uses is decided in the fragment, and I would only be guessing it. Exact order therefore stays out. The checks are limited to what follows from the test's own setup:
- each listed name is one of the files copied in;
- no name appears twice;
- if statuses were copied, the page is not empty.

The membership check relies on `model.fileName` being the bare file name, which the current printout suggests. That still has to be checked against the model.

For the splash, I replace the single five-second jump with a loop. It advances the looper by 100 milliseconds at a time and polls `getNextStartedActivity()` until it returns an intent, for at most 300 steps, so 30 seconds of looper time. `getNextStartedActivity()` consumes the intent it returns, so the loop keeps the first non-null value and stops. A splash that used to open the main screen within five seconds still does; the loop just exits earlier. One that takes, say, eight seconds now opens it on the 80th step instead of crashing. If nothing is ever started, `assertNotNull` fails with "the splash opened no screen within 30 seconds". Since the time is simulated, the loop costs almost nothing in wall-clock time.

The copy step needs to remember what it copied, so I collect the names into a list while copying. Before sorting, I assert that `listFiles()` did not return null, with the property value in the message. With no -Dstatuses, the list stays empty and the membership check is skipped, because the status directory may legitimately hold whatever the environment puts there. The non-empty check is phrased as `copied.isEmpty() || !listed.isEmpty()`, so it only applies when statuses were given.

In the fragment loop I keep printing every name exactly as now, and collect them while printing. The checks run after the whole list is printed, so a failing run still shows the full list for diagnosis. A flag records whether a Status fragment was met at all. After the loop, a missing page fails with "the main screen has no Status page". The main-screen check goes right after the existing "Screen:" line, so the printed class name appears before the failure message names it again.

Two examples. First, a folder with a.jpg and b.mp4. Today the run prints the list and passes even if the page lists only a.jpg, or lists a.jpg twice. With the new lines, a repeated a.jpg fails with "listed twice: a.jpg". A page listing c.jpg fails with "not among the statuses: c.jpg". An empty page fails with "the Status page lists none of the 2 statuses". Second, -Dstatuses pointing at a missing path. Today this gives a NullPointerException from the sort; now it fails with "-Dstatuses is not a folder: " followed by the path.

Other parts need small matching changes. The class comment promises only printing, so I extend it to say the run fails when the splash opens no main screen or the Status page is missing or wrong. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already used through `@Test`. The collections need `ArrayList`, `List`, `HashSet` and `Set` from java.util.

Before drawing, I assert that the decor view has a positive width and height, with the message "the main screen was not laid out". That replaces the bitmap factory's generic complaint with one that names the cause. The Glide wait and the PNG output stay exactly as they are, as does the "Picture:" line. The printed lines "Screen:", "Status page lists:" and the indented names keep their text and order, so anyone reading the output sees the same thing as before a failure.

@@ -1,5 +1,7 @@
 package app.forest.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -35,6 +41,8 @@
  * Starts the app the way Android would, with Robolectric as the host: the files of the folder named
  * by -Dstatuses become WhatsApp's statuses, the launcher activity starts, and once the splash has
  * opened the main screen, that screen, what its Status page lists and a picture of it are printed.
+ * The run fails if the splash opens no main screen, if there is no Status page, or if that page
+ * lists a file twice, lists a file that was not among the statuses, or lists none of them.
  * Run it with: mvn -q test -Dtest=AppForestLaunch -Dstatuses=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +53,59 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String statuses = System.getProperty("statuses");
+        List<String> copied = new ArrayList<>();
         if (statuses != null) {
             // WhatsApp writes a status when it is viewed, so the copies are a few seconds old,
             // in the order of the originals.
             File[] files = new File(statuses).listFiles();
+            assertNotNull("-Dstatuses is not a folder: " + statuses, files);
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
             File dir = AppForestUtility.getWhatsappStatusDir();
             for (int i = 0; i < files.length; i++) {
                 FileUtils.copyFileToDirectory(files[i], dir);
                 new File(dir, files[i].getName()).setLastModified(System.currentTimeMillis() - (files.length - i) * 1000L);
+                copied.add(files[i].getName());
             }
         }
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash decides for itself how long it shows, so step the clock until it opens something.
+        Intent next = null;
+        for (int step = 0; next == null && step < 300; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash opened no screen within 30 seconds", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        assertTrue("the splash opened " + screen.getClass().getSimpleName() + ", not the main screen",
+                screen instanceof AppForestMainActivity);
 
+        boolean statusPage = false;
         for (Fragment fragment : ((AppForestMainActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppForestFragmentStatus) {
+                statusPage = true;
                 System.out.println("Status page lists:");
+                List<String> names = new ArrayList<>();
                 for (AppForestModelStatus model : ((AppForestFragmentStatus) fragment).list) {
                     System.out.println("  " + model.fileName);
+                    names.add(model.fileName);
                 }
+                Set<String> listed = new HashSet<>();
+                for (String name : names) {
+                    assertTrue("listed twice: " + name, listed.add(name));
+                    if (statuses != null) {
+                        assertTrue("not among the statuses: " + name, copied.contains(name));
+                    }
+                }
+                assertTrue("the Status page lists none of the " + copied.size() + " statuses",
+                        copied.isEmpty() || !listed.isEmpty());
             }
         }
+        assertTrue("the main screen has no Status page", statusPage);
 
         // Glide loads the pictures on its own threads and hands them to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -81,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = screen.getWindow().getDecorView();
+        assertTrue("the main screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File picture = new File("target", "AppForestLaunch.png");
